The Sound On/Off item in the main menu gives no hint of whether sound is currently on or off. Choosing it flips the setting, but the menu then jumps straight back to the first item. The player has to scroll back to check, and even there the label looks the same. The menu should show the current setting on that item, for example "Sound: On" or "Sound: Off", and should stay on the item after it is toggled so the change is visible at once. This applies to both the four-item and the five-item menu. The item names in the lists themselves stay as they are.

The menu draws one item at a time. In paint, once screenState is 1, menuType is set from midlet.scores.needsReset: 1 for the four-item menuItems list and 2 for the five-item continueMenuItems list. After that, one of two nearly identical branches draws menuItems[selectedIndex] or continueMenuItems[selectedIndex] at centerX - 1, centerY * 2 - 50. The Sound On/Off entry is plain text in both arrays, so the screen looks the same whether GameCanvas.sound.enabled is true or false. Nothing on this canvas ever shows the player the state of that flag.

The toggle is worse than a missing label, because of how handleKey ends a fire press. Every choice on fire, including the two sound branches (index 2 in the first list, index 3 in the second), falls through to the shared tail. That tail sets menuType to 0 and selectedIndex to 0. Picking a screen change such as New Game or Instructions makes sense with this, since the menu is left behind. A sound toggle stays on this canvas, though, and the repaint at the end of handleKey draws item 0. With needsReset true that is "New Game". With it false it is "Continue". The player presses fire on Sound and the menu appears to jump away with no feedback.

So the wanted outcome has two parts that serve the same goal. The label of the sound item should carry the live setting. After a toggle, the selection should stay on that item so the new value shows up at once.

For the label I do not want to change the arrays. Other code in the program reads them directly. The test runner walks the menu by comparing item strings against menuItems or continueMenuItems at selectedIndex, and the tests assert on entries like "Exit" and "Continue". A caller that looks for "Sound On/Off" by name must keep finding it. So the arrays stay untouched, and only what paint draws changes. I will add a small method, itemLabel, that picks the active list from menuType and returns the entry at selectedIndex. When that entry is the sound item, it returns "Sound: " plus "On" or "Off" instead. The two drawing branches in paint then merge into one: if menuType is 1 or 2, set the colour 100, 255, 255 and draw itemLabel() at the same spot with the same last arguments 3, 1. Since paint has just set menuType to 1 or 2, that condition always holds there. I keep the check so the code still states the invariant the old branches relied on.

I also considered drawing the state as a second line under the item. Nothing in these lines clears the area below the item between frames, though. The menu branch only draws mainLogo at the top and the arrows image at centerY * 2 - 51, one pixel above the text. A separate status line could therefore leave stale "On" pixels after the player scrolls away. The item line is already redrawn every frame with texts of different widths, "Exit" versus "Instructions". Whatever keeps that clean, probably the arrows image acting as the strip's background, will keep "Sound: On" and "Sound: Off" clean too. Both are shorter than "Sound On/Off", so they fit wherever the current label fits.

To find the sound item I use the position rather than hard-coded 2 and 3. In both arrays Sound On/Off sits just before Exit, so its index is the active list's length minus 2. A soundItemIndex method returns that for menuType 1 or 2 and -1 otherwise. That is 2 for the four-item list and 3 for the five-item list, matching the indexes handleKey already uses for the toggle. It stays correct if an item is ever inserted before it.

Reading the flag needs care. handleKey already wraps every access to GameCanvas.sound in a try with an empty catch of Exception. That is probably because the sound object or its player may be missing, and run also swallows failures from playSound. I follow the same pattern. A soundStatusText method returns "On" or "Off", or null if touching GameCanvas.sound throws. In that case itemLabel falls back to the plain list text, so the menu never draws "Sound: null" and never throws from paint.

The two sound branches in handleKey contain the same nine-line try block. I will move that block into a toggleSound method with the same behaviour. If sound is enabled, it calls stopSound(0, 0) and then clears enabled; otherwise it sets enabled, and any exception is ignored. The order of stopSound before clearing the flag matters and stays the same. Having one copy also keeps the two lists from drifting apart.

Keeping the selection needs a local flag in the fire block. I will declare keepSelection as false right after the fire condition, and both sound branches set it to true. In the shared tail, menuType is still set to 0 unconditionally. That keeps the existing rule that no key is handled until the repaint at the end of handleKey lets paint pick a list again. Only the reset of selectedIndex becomes conditional on keepSelection being false. Every other choice still resets the index to 0, so leaving for the game or instructions and coming back behaves as now. The comment above that tail currently says the next menu starts at the first item. That is no longer always true, so it has to say that a sound toggle keeps the sound item selected.

One edge case is whether a kept index can become invalid if the list switches under it. A sound toggle does not touch scores.needsReset, so the next paint picks the same menuType and the index lands on the same item. Even if the list did switch, index 2 in the four-item list maps to Instructions in the five-item list, and index 3 in the five-item list maps to Exit in the four-item list. Both are in range, so the kept value cannot index past either array. The left and right wrap logic reads the array lengths and is unaffected.

Here are two concrete traces. First, needsReset is true and sound is enabled. The player scrolls to index 2 and the screen reads "Sound: On" (today it reads "Sound On/Off"). They press fire. Today, stopSound(0, 0) runs, enabled becomes false, selectedIndex becomes 0, and the repaint shows "New Game". With the new code, the same stop and flag change happen, but selectedIndex stays 2 and the repaint shows "Sound: Off". Second, needsReset is false and sound is disabled, with the player on index 3. Fire today turns sound on and shows "Continue". With the new code it turns sound on and shows "Sound: On" with the selection still at 3. Pressing right then moves from 3 to 4, Exit, as before.

A test should check several things. With menuType 1, fire on index 2 leaves selectedIndex at 2 and flips GameCanvas.sound.enabled. With menuType 2, fire on index 3 leaves selectedIndex at 3. Fire on any other item still resets selectedIndex to 0, for example choosing Exit from either list. A test should also check that menuItems and continueMenuItems still hold "Sound On/Off" at those indexes, so lookups by item name keep working. If the test setup allows it, itemLabel should return "Sound: On" or "Sound: Off" to match the flag. It should fall back to the list text when GameCanvas.sound is absent.

The only behaviour a caller can notice is the one asked for: after a sound toggle, selectedIndex is no longer 0. Code that expected the menu to snap back to the first item after toggling sound would see the sound item's index instead. Navigation, the other choices, the loading screen and the item arrays all stay as they are.

@@ -86,13 +86,11 @@
 			// below, at 158.
 			bufferGraphics.drawImage(arrowsImage, centerX, centerY * 2 - 51, Graphics.TOP | Graphics.HCENTER);
 
-			if (menuType == 1) {
+			// The Sound On/Off item is drawn with the current setting in place of its list text;
+			// every other item is drawn as it stands in the active list.
+			if (menuType == 1 || menuType == 2) {
 				TextRenderer.setColor(100, 255, 255);
-				TextRenderer.drawText(bufferGraphics, menuItems[selectedIndex], centerX - 1, centerY * 2 - 50,
-						3, 1);
-			} else if (menuType == 2) {
-				TextRenderer.setColor(100, 255, 255);
-				TextRenderer.drawText(bufferGraphics, continueMenuItems[selectedIndex], centerX - 1, centerY * 2 - 50,
+				TextRenderer.drawText(bufferGraphics, itemLabel(), centerX - 1, centerY * 2 - 50,
 						3, 1);
 			}
 
@@ -135,6 +133,8 @@
 			} else {
 				if (gameAction != Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
 					if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+						// Set by the sound items so that the menu stays on them after the toggle.
+						boolean keepSelection = false;
 						if (menuType == 1) {
 							if (selectedIndex == 0) {
 								mainLogo = null;
@@ -147,15 +147,8 @@
 								midlet.instructionsCanvas.loadTextLines();
 								midlet.display.setCurrent(midlet.instructionsCanvas);
 							} else if (selectedIndex == 2) {
-								try {
-									if (GameCanvas.sound.enabled) {
-										GameCanvas.sound.stopSound(0, 0);
-										GameCanvas.sound.enabled = false;
-									} else {
-										GameCanvas.sound.enabled = true;
-									}
-								} catch (Exception e) {
-								}
+								toggleSound();
+								keepSelection = true;
 							} else {
 								midlet.instructionsCanvas.setScreen(2);
 								midlet.display.setCurrent(midlet.instructionsCanvas);
@@ -177,15 +170,8 @@
 								midlet.instructionsCanvas.loadTextLines();
 								midlet.display.setCurrent(midlet.instructionsCanvas);
 							} else if (selectedIndex == 3) {
-								try {
-									if (GameCanvas.sound.enabled) {
-										GameCanvas.sound.stopSound(0, 0);
-										GameCanvas.sound.enabled = false;
-									} else {
-										GameCanvas.sound.enabled = true;
-									}
-								} catch (Exception e) {
-								}
+								toggleSound();
+								keepSelection = true;
 							} else {
 								// The last item, Exit, switches to screen 2 of the instructions
 								// canvas in both lists.
@@ -195,9 +181,13 @@
 						}
 
 						// With menuType cleared, no further key is handled until the repaint below
-						// lets paint choose a list again; the next menu starts at the first item.
+						// lets paint choose a list again. After a sound toggle the menu stays on the
+						// sound item, now showing the new setting; any other choice starts the next
+						// menu at the first item.
 						menuType = 0;
-						selectedIndex = 0;
+						if (!keepSelection) {
+							selectedIndex = 0;
+						}
 					}
 				} else {
 					selectedIndex++;
@@ -213,6 +203,62 @@
 		repaint();
 	}
 
+	/**
+	 * Index of the Sound On/Off item in the list that menuType selects, or -1 when no list is
+	 * active. In both lists it sits just before Exit.
+	 */
+	public final int soundItemIndex() {
+		if (menuType == 1) {
+			return menuItems.length - 2;
+		} else if (menuType == 2) {
+			return continueMenuItems.length - 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * "On" or "Off" for the current sound setting, or null when the sound object cannot be read.
+	 */
+	public final String soundStatusText() {
+		try {
+			return GameCanvas.sound.enabled ? "On" : "Off";
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text paint draws for the selected item of the active list. The sound item shows its
+	 * current setting; the list entries themselves are left unchanged.
+	 */
+	public final String itemLabel() {
+		String[] items = menuType == 1 ? menuItems : continueMenuItems;
+		String label = items[selectedIndex];
+		if (selectedIndex == soundItemIndex()) {
+			String status = soundStatusText();
+			if (status != null) {
+				label = "Sound: " + status;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Flips the sound setting, stopping sound 0 when it is turned off. Any failure, including a
+	 * missing player, is swallowed.
+	 */
+	public final void toggleSound() {
+		try {
+			if (GameCanvas.sound.enabled) {
+				GameCanvas.sound.stopSound(0, 0);
+				GameCanvas.sound.enabled = false;
+			} else {
+				GameCanvas.sound.enabled = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public final void run() {
 		// Resetting the state first keeps the loading screen up and keys ignored while everything
 		// below is built.
